The confirmation dialog for a bank-to-wallet transfer always states a service charge of 0.00, whatever the enquiry returns. The enquiry's reply carries both a gross and a net amount, but the difference between them never reaches the customer, and the OTP screen is handed the same fixed zero. Please show the charge that follows from the enquiry in the confirmation and pass that same figure on to the OTP screen. A transfer without a charge must keep showing 0.00. Customers should know what a transfer costs before they confirm it.

When an enquiry succeeds, showConfirmation sets subscriberFee to the literal "0.00" and never looks at the response for it. That string is then parsed, formatted into subsFee and placed in the service charge template next to the currency. The comment above the assignment admits as much: the fee is fixed whatever the enquiry returned, and it is both displayed and forwarded to the OTP screen. So one constant feeds two places that a customer reads as fact.

The data for a real figure already arrives. The success branch of enquiryListener copies response.grossAmount, response.netAmount and response.currency into locals and then calls showConfirmation(response) without using any of them. It looks as though somebody meant to compare gross and net and stopped short. The whole response is passed on anyway, so showConfirmation can read both amounts itself and the three locals serve no purpose.

I take the charge to be gross minus net. That is an inference from the two field names, and it is the one assumption that still has to be checked against the SDK's description of the enquiry. It fits the dialog, though: the total is built from netAmount.amount, so the charge becomes exactly the part of the gross that the total leaves out, and the two figures add up to what the enquiry calls gross.

Take an enquiry with gross 100.0 and net 99.5 in USD. Today subscriberFee is "0.00", the template receives a formatted zero, and the total is built from 99.5, so half a dollar is unaccounted for on the screen. With the charge taken from the response, subscriberFee becomes "0.50", the template receives that value after formatting, and the total is still built from 99.5.

Now take gross 100.0 and net 100.0. The difference is zero, the result is the string "0.00", and the dialog gets exactly what it gets today. This matters because the free transfer is probably the common case, and nothing about it should look different. I keep that string as a named constant, so the fallback and the ordinary zero cannot drift apart in format.

Two other inputs have to land on the same zero. A response without a gross amount works today, because the listener only copies the reference and never dereferences it. If I subtract blindly, that reply starts to crash, so a missing gross amount counts as no charge. A missing net amount is different: the total already reads netAmount.amount and fails there, so I add no special treatment for it.

The second is a net amount above the gross. That could be a promotion or simply odd data, but it is not a charge, and a template that announces a charge of minus something would confuse people. With gross 100.0 and net 101.0 the raw difference is -1.00, and I return "0.00" for it. The total still shows the net amount from the enquiry, so the customer sees the figure that counts.

I do the subtraction in BigDecimal rather than in double. In double, 1.005 minus 1.0 comes out slightly under 0.005 and would round to 0.00, while BigDecimal.valueOf works from the decimal digits, gives exactly 0.005 and rounds half up to 0.01. Such values are rare, but a charge is the wrong place to lose a cent to binary representation, and the classes are in the standard library.

The stored form of subscriberFee needs care, because it is read in two ways. The dialog code runs Double.parseDouble on it, and the next screen receives it as a string. I therefore keep it a plain decimal with two places, with no currency and no grouping. A charge of 1234.5 is stored as "1234.50", which parses cleanly, whereas "1,234.50" would throw. toPlainString also rules out an exponent and does not depend on the device's locale.

I considered putting an already formatted text straight into the template and dropping the parse. That would split the value in two, one for display and one for forwarding, and they could disagree later. Keeping a single stored string, with Utils.toDecimalPoints doing the display formatting as it does now, is simpler. The number of decimal places becomes a shared constant, so the rounding and the display use the same precision.

I also thought about making the total show the gross amount now that a charge can appear beside it. I leave it alone. The existing comment says deliberately that the total is the enquiry's net amount and not the amount typed, and changing what the total means is a separate decision. The currency label stays too: charge and total both use the screen's own currency field, as they do today, so they cannot carry different labels.

Since the value is no longer constant, the comments around it have to follow. The class description speaks of a fixed fee, which becomes false. The shared comment on referenceNo and subscriberFee says when both are set but nothing about what the fee looks like, so I give each field its own description. Both are still assigned only in showConfirmation, so a second enquiry replaces the first one's charge before the dialog opens.

Nothing changes for the code that opens this screen. The favorites helpers start it through createFavoriteIntent, whose arguments and extras I do not touch. The receiving side deserves a look, though: the OTP screen is only given "0.00" from here today, so it still has to be checked that it shows a non-zero string sensibly and does not subtract it from an amount a second time.

For tests, I split the arithmetic from the response handling, so that the calculation takes two doubles, needs no Activity and can be called from the same package. A test should pin 100.0 and 99.5 to "0.50", equal amounts to "0.00", 100.0 and 101.0 to "0.00", 1.005 and 1.0 to "0.01", and a difference of 1234.5 to "1234.50". A check of the dialog itself should confirm that a reply without a gross amount still opens it with a zero charge.

@@ -2,10 +2,10 @@
  * Collects an amount and a remark for an external-bank-to-wallet transfer, using the account and
  * bank details passed in the launching intent. Next hands off to the presenter, or in favorite
  * mode saves the entry through AddToFavoritesActivity. checkServiceCharge sends an enquiry through
- * SimfonieBankTransfers. Its listener stores a reference number and a fixed fee and shows a
- * confirmation dialog; confirming requests an OTP, and success opens the OTP screen with that
- * stored state. Child screens use request code 311, and only an "ac_close" result from them is
- * passed back to the caller.
+ * SimfonieBankTransfers. Its listener stores a reference number and the service charge worked out
+ * from the enquiry, then shows a confirmation dialog; confirming requests an OTP, and success opens
+ * the OTP screen with that stored state. Child screens use request code 311, and only an "ac_close"
+ * result from them is passed back to the caller.
  */
 package com.lorsatra.app.android.ui.activity.transfer;
 
@@ -43,6 +43,8 @@
 import com.lorsatra.app.android.ui.activity.wallet.ExceedPinActivity;
 import com.lorsatra.app.android.view.TransferWalletToBankAccountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import evlabex.com.api.bank.SimfonieBankTransfers;
@@ -60,6 +62,15 @@
      * forwarded to the OTP screen.
      */
     public final static String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * The service charge that is displayed and forwarded when the enquiry implies none.
+     */
+    private static final String NO_SERVICE_CHARGE = "0.00";
+    /**
+     * Decimal places of the service charge, for USD and KHR alike. NO_SERVICE_CHARGE is written
+     * with the same number of places.
+     */
+    private static final int SERVICE_CHARGE_SCALE = 2;
     @BindView(R.id.buttonNext)
     Button btnNxt;
     @BindView(R.id.editTextAmount)
@@ -86,10 +97,16 @@
     private String accountNo;
     private String accountHolderName;
     /**
-     * Both are set only in showConfirmation, so they stay null until an enquiry succeeds.
-     * doSendOtp and switchNextScreen read them afterwards.
-     */
-    private String referenceNo, subscriberFee;
+     * Reference number of the latest successful enquiry. It is set only in showConfirmation, so it
+     * stays null until an enquiry succeeds. doSendOtp and switchNextScreen read it afterwards.
+     */
+    private String referenceNo;
+    /**
+     * Service charge of the same enquiry, also set only in showConfirmation. It is a plain decimal
+     * such as "0.50", without currency or grouping, because showConfirmation parses it again and
+     * switchNextScreen forwards it as it stands.
+     */
+    private String subscriberFee;
     private TransferBankToWalletAccountPresenter presenter;
     private SimfonieBankTransfers bankTransfers;
     private String imagePath;
@@ -286,9 +303,8 @@
         hideLoading();
         if (simfonieResponse.success && response != null && simfonieResponse.responseCode == 200) {
 
-            Amount grosAmount = response.grossAmount;
-            Amount netAmount = response.netAmount;
-            evlabex.com.enums.Currency currency = response.currency;
+            // The response carries the gross and the net amount; showConfirmation derives the
+            // service charge from the two.
             showConfirmation(response);
 
         } else {
@@ -310,10 +326,40 @@
     }
 
 
+    /**
+     * Returns the service charge of an enquiry as a plain decimal string. A response without a
+     * gross amount leaves nothing to compare with, so it counts as free of charge.
+     */
+    private static String resolveServiceCharge(ExternalToWalletTransferEnquiryResponse enquiryResponse) {
+        if (enquiryResponse.grossAmount == null) {
+            return NO_SERVICE_CHARGE;
+        }
+        return calculateServiceCharge(enquiryResponse.grossAmount.amount, enquiryResponse.netAmount.amount);
+    }
+
+    /**
+     * The charge is the part of the gross amount that is missing from the net amount.
+     * Example: gross 100 and net 99.5 give "0.50"; equal amounts give "0.00".
+     */
+    static String calculateServiceCharge(double grossAmount, double netAmount) {
+        // BigDecimal.valueOf works from the decimal digits of each amount, so the subtraction adds
+        // no binary rounding error before the charge is rounded.
+        BigDecimal charge = BigDecimal.valueOf(grossAmount)
+                .subtract(BigDecimal.valueOf(netAmount))
+                .setScale(SERVICE_CHARGE_SCALE, RoundingMode.HALF_UP);
+
+        // A net amount above the gross amount is not a charge, so it is never shown as a negative
+        // one.
+        if (charge.signum() <= 0) {
+            return NO_SERVICE_CHARGE;
+        }
+        return charge.toPlainString();
+    }
+
     private void showConfirmation(ExternalToWalletTransferEnquiryResponse confirmationResponse) {
-        // The fee is fixed at "0.00" whatever the enquiry returned. It is both displayed and
-        // forwarded to the OTP screen.
-        subscriberFee = "0.00";
+        // The charge belongs to this enquiry and replaces that of any earlier one. It is both
+        // displayed and forwarded to the OTP screen.
+        subscriberFee = resolveServiceCharge(confirmationResponse);
         // Stored for doSendOtp, which sends it back to the SDK with the OTP request.
         referenceNo = confirmationResponse.referenceNumber;
 
@@ -322,7 +368,8 @@
         String senderBankName = String.format("%s %s", currency, getString(R.string.str_wallet).toUpperCase());
         // The total shows the enquiry's net amount, not the amount typed.
         String totalAmount = String.format("%s %s", currency, Utils.toDecimalPoints(confirmationResponse.netAmount.amount, 2, true));
-        String subsFee = Utils.toDecimalPoints(Double.parseDouble(subscriberFee), 2, true);
+        // The charge is what the enquiry's gross amount holds on top of that net amount.
+        String subsFee = Utils.toDecimalPoints(Double.parseDouble(subscriberFee), SERVICE_CHARGE_SCALE, true);
 
         String serviceString = String.format(getString(R.string.transfer_service_charge_tamplate), currency, subsFee);
 
